A position's coordinates are only useful as a complete pair within valid ranges. Today a response whose longitude is missing, or whose latitude is outside ±90 or longitude outside ±180 (including NaN or infinity), decodes into a PositionResponse with half or nonsense coordinates. Encoding such a value also writes those coordinates back out. Code that places the position then has to guard against this itself. When the pair is not usable, the serializer should treat both coordinates as absent, both when reading and when writing. The radius and the four strings should behave exactly as they do now.

The serializer handles latitude and longitude as two independent optional numbers. On the way in, each one is read when its index appears and ORs its own bit, 32 or 64, into the mask. Nothing looks at the values. On the way out, each one is written when the existing condition `output.p(serialDesc) || value.latitude != null`, or the longitude version, holds. A latitude without a longitude therefore passes straight through, and so does a latitude of 123.0 or a longitude of NaN. A coordinate only makes sense together with its partner, and only inside its range, so the class lets through values that nothing can use.

Take an input with the four strings, raggio, latitudine 45.0 and no longitudine. Today the loop reads indices 0 through 5, the mask becomes 1+2+4+8+16+32 = 63, and the object holds latitude 45.0 with longitude null. With longitudine 200.0 added, the mask is 127 and the object carries an impossible longitude. Under the new rule both inputs give a mask of 31, both coordinates null and the radius kept. That matches the existing comment's example of input with no coordinates at all.

I want the rule in one place so the two directions cannot disagree. A private static `hasUsableCoordinates(Double, Double)` returns false when either side is null. Otherwise it checks latitude against 90 and longitude against 180 through a small `isWithin(double, double)` that tests `coordinate >= -limit && coordinate <= limit`. Writing the check as two inclusive comparisons means NaN fails both and counts as unusable without a separate `isNaN` call, and infinities fail too. The bounds are inclusive, so a pole at exactly ±90 or the antimeridian at ±180 is kept. The limits go into named constants next to the descriptor so the header comment and the code point at the same numbers.

For decoding, the fix comes after the loop rather than inside cases 5 and 6. When index 5 is read, the code cannot know whether index 6 will follow; the pair is only complete once the loop ends. After the loop, if the pair is unusable, I set both locals to null and clear bits 32 and 64. I name those bits with constants and use them in the two cases as well, so the OR and the clear refer to the same values. Clearing the bits, and not just nulling the values, makes the result identical to input where neither coordinate appeared. The masked constructor only requires the first four bits, since PositionResponse checks missing fields against 15, so clearing 32 and 64 cannot trigger a missing-field error.

One alternative is to reject a bad pair by throwing, the way an unknown index throws today. I prefer to drop it. The coordinates are already optional: the descriptor marks them with true and the decoder tolerates their absence. A bad pair is best treated as the same situation. A throw here would also fail a whole AuthData, because this serializer runs inside the list serializer that AuthData builds around `PositionResponseSerializer.INSTANCE`. One unusable position would then break the entire authentication payload.

Another alternative is to keep a lone valid latitude and only drop out-of-range values. That still leaves a position that cannot be placed, which is the actual gap. The rule stays "both or neither".

For encoding, I compute `hasCoordinates` once and derive `latitudeOut` and `longitudeOut`. Each is the field's value when the pair is usable and null otherwise. The two `if` blocks then test and write those locals instead of the fields, under the same `output.p(serialDesc) || ... != null` shape as before. A usable pair is written exactly as it is today. An unusable pair is skipped when the first operand is false, or written as two nulls when it is true. That is the same output a value with no coordinates produces today, so a reader of our output never sees half a pair. The radius block is untouched.

The comments need to stay true. The header says each number is written under the access-mode condition, and decoding ORs one bit per index read. I extend it to say coordinates are written and kept only as a valid pair. The decoder comment about bits 32 and 64 staying clear when the index never appears now also mentions that they are cleared after the loop for an unusable pair. I add a second worked example: all seven fields with longitudine 200 also give 31. The comment above the optional writes remains accurate.

Nothing outside the class changes shape. `INSTANCE`, `descriptor`, the child serializers returned by `e()` and the descriptor's seven names and flags all stay as they are. The companion's use of `INSTANCE`, PositionResponse's use of `descriptor` and AuthData's list wrapper keep compiling and get the same objects. The wire names are untouched, and no field that was valid before is handled differently.

There are a few edge cases to consider. A pair of 0.0 and 0.0 is usable and kept; it is inside both ranges, and the check is about validity, not meaning. Negative zero compares equal to zero and passes. If only the radius is present, the mask is 31 both before and after, since no coordinates means no change. A duplicate index 5 still overwrites through the prior-value argument as today, and the check simply sees the last value. An unknown index still throws before any normalisation runs.

A test should pin both directions. Decoding the four strings, raggio and latitudine 45.0 alone should give latitude null, longitude null and radius intact. It should not raise a missing-field error. Decoding with longitudine 180.0 should keep it, and with 180.5 or NaN should drop both. Encoding a value whose latitude is 91.0 should write neither coordinate when defaults are not requested, and nulls when they are. A usable pair should round-trip unchanged.

@@ -5,6 +5,10 @@
  * the strings and writes each number under the same condition used for AuthData's access mode.
  * Decoding ORs one bit per index read into a mask and builds the object through PositionResponse's
  * masked constructor with all seven values.
+ * Latitude and longitude count only as a complete pair inside their ranges, -90 to 90 and -180 to
+ * 180. A lone, NaN, infinite or out-of-range coordinate is treated as absent in both directions:
+ * encoding writes neither coordinate (or nulls when defaults are asked for), and decoding drops
+ * both values and clears both of their bits.
  */
 package app.network.model;
 
@@ -17,6 +21,11 @@
     public static final PositionResponseSerializer INSTANCE = new PositionResponseSerializer();
 
     public static final y0_2 descriptor;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int LATITUDE_BIT = 32;
+    private static final int LONGITUDE_BIT = 64;
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor a() {
@@ -45,11 +54,16 @@
         if (output.p(serialDesc) || value.radius != null) {
             output.e(serialDesc, 4, q7.g0_2.a, value.radius);
         }
-        if (output.p(serialDesc) || value.latitude != null) {
-            output.e(serialDesc, 5, q7.s.a, value.latitude);
+        // Coordinates travel only as a complete, in-range pair. A lone or out-of-range coordinate
+        // is written as absent: skipped, or null when the format asks for defaults.
+        boolean hasCoordinates = hasUsableCoordinates(value.latitude, value.longitude);
+        Double latitudeOut = hasCoordinates ? value.latitude : null;
+        Double longitudeOut = hasCoordinates ? value.longitude : null;
+        if (output.p(serialDesc) || latitudeOut != null) {
+            output.e(serialDesc, 5, q7.s.a, latitudeOut);
         }
-        if (output.p(serialDesc) || value.longitude != null) {
-            output.e(serialDesc, 6, q7.s.a, value.longitude);
+        if (output.p(serialDesc) || longitudeOut != null) {
+            output.e(serialDesc, 6, q7.s.a, longitudeOut);
         }
         compositeOutput.a(serialDesc);
     }
@@ -65,12 +79,13 @@
         String startTime = null;
         String endTime = null;
         // The three numeric values start null. If their index never appears they stay null and
-        // their bits 16, 32 and 64 stay clear.
+        // their bits 16, 32 and 64 stay clear. Bits 32 and 64 are also cleared after the loop
+        // when the coordinates do not form a usable pair.
         Integer radius = null;
         Double latitude = null;
         Double longitude = null;
         // For example, input with the four strings and raggio but no coordinates yields 1+2+4+8+16
-        // = 31.
+        // = 31. All seven fields with longitudine 200 also yield 31, since the pair is dropped.
         int bitMask = 0;
         boolean shouldDecode = true;
 
@@ -104,16 +119,23 @@
                     break;
                 case 5:
                     latitude = (Double) compositeInput.g(serialDesc, 5, q7.s.a, latitude);
-                    bitMask |= 32;
+                    bitMask |= LATITUDE_BIT;
                     break;
                 case 6:
                     longitude = (Double) compositeInput.g(serialDesc, 6, q7.s.a, longitude);
-                    bitMask |= 64;
+                    bitMask |= LONGITUDE_BIT;
                     break;
                 default:
                     // Any index outside -1 to 6 aborts decoding.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+        }
+        // A single coordinate or one outside its range cannot place the position, so both are
+        // dropped and their bits cleared, as if neither index had appeared.
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+            bitMask &= ~(LATITUDE_BIT | LONGITUDE_BIT);
         }
         compositeInput.a(serialDesc);
         return new PositionResponse(bitMask, positionId, positionName, startTime, endTime, radius, latitude, longitude);
@@ -125,6 +147,22 @@
         // Only the three numeric entries are wrapped with u5.g_2.f0, as the optional access-mode
         // string is in AuthDataSerializer; the four strings are not.
         return new n7.b_2[] { stringSerializer, stringSerializer, stringSerializer, stringSerializer, u5.g_2.f0(q7.g0_2.a), u5.g_2.f0(q7.s.a), u5.g_2.f0(q7.s.a) };
+    }
+
+    /**
+     * Tells whether the two coordinates form a usable pair: both present and within -90 to 90 for
+     * the latitude and -180 to 180 for the longitude, bounds included. NaN and infinities fail the
+     * comparisons and so count as unusable.
+     */
+    private static boolean hasUsableCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     static {
